The launch-flow tests cover each splash path only partly. Opening the user agreement from the consent dialog is checked only for the page it opens. Nothing shows that reading the agreement does not count as consent, or that the user can still agree afterwards. On a later launch the test never confirms that the index waits for the delay, or that the splash goes away. No test covers the real sequence of agreeing on one launch and skipping the dialog on the next. These cases should be pinned down so that a regression in the consent flow is caught.

The agreement-link test clicks `tv_user_agreement` and checks that a `CMPageActivity` intent comes out with a url ending in `/agreements/user.html`. It then starts that page and checks that the web view loaded the url, and there it stops. It says nothing about the consent dialog the user came from. If clicking the link dismissed the dialog, set `AgreementState.INSTANCE` or finished the splash, the test would still pass. The user would then either land in the app without agreeing, or have no dialog left to agree from after coming back.

I want that test to go further. `clickInLatestDialog` already returns the dialog it clicked, so I keep that reference as `consent`. After the page has loaded, I check three things: `consent.isShowing()` is still true, `isAgreed()` is still false, and the splash is not finishing. Then I click `tv_agree` on that same dialog and idle the main looper for 1500 ms, the same way the helper does. After that I expect consent to be recorded, the next started activity to be `YzmIndexAct`, and the splash to be finishing.

I click through the kept reference rather than calling `clickInLatestDialog` again. Starting `CMPageActivity` could in principle create a dialog of its own, and then the "latest" dialog would not be the consent dialog. Holding the reference removes that doubt. The earlier `getNextStartedActivity()` call already took the page intent, so the next call can only return what the agree click started.

The refusal test ends its second half with one assertion: agreeing from the refusal dialog leads to `YzmIndexAct`. Its comment says this is "just as the first dialog's agree button does". The first-launch test, though, checks two more things for that button: consent is recorded and the splash finishes. I add the same two checks, `isAgreed()` and `again.isFinishing()`, and reword the comment to match. This adds checks and drops none.

Next, `laterLaunchSkipsTheDialog`. Its comment says the index starts only once main-looper work due within 1500 ms has run, but the test only looks after idling. I add `assertNull(shadowOf(splash).getNextStartedActivity())` before the idle, so the delay itself is checked. I also assert that the splash is finishing afterwards, as the agree path does. That the skip path finishes the splash is my inference from the agree path, and the new assertion will confirm it. The current comment says nothing about the splash, so I extend it.

The missing case is persistence across launches. Today consent is either set directly with `setAgreed(true)` or observed inside one splash. I add a test that starts a splash, agrees through `clickInLatestDialog(R.id.tv_agree)`, and then starts a second splash. To show the second splash made no dialog, I assert `assertSame(consent, ShadowDialog.getLatestDialog())`. I cannot use `assertNull` here the way the later-launch test does, because the first dialog is still recorded as latest. Comparing identity is the honest way to say "nothing new was created", and it needs a static import of `assertSame`. After that, the new test follows the later-launch pattern. Nothing has started before idling, the index has started after a 1500 ms idle, and the second splash is finishing.

Take the agreement-link test as an example. Today, once the web view has loaded the url, nothing more is checked. With the new lines the test continues. `consent.isShowing()` is true and `isAgreed()` is false. After the agree click and the idle, `getNextStartedActivity()` gives an intent whose component class name is the `YzmIndexAct` name. Take the two-launch test as a second example. The second splash leaves `getLatestDialog()` returning the same object as `consent`, and `getNextStartedActivity()` returns null until the looper has been idled for 1500 ms.

One edge case is stale state. The first splash's delayed navigation has already run inside `clickInLatestDialog`, which idles before it returns. So its intent belongs to the first splash's shadow and cannot leak into the second splash's `getNextStartedActivity()`. Every new check reuses calls and ids the file already uses, except the `assertSame` call. The only new import is `assertSame`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
     @Test
     public void agreementLinkOpensTheAgreementPage() {
         YzmSplashAct splash = Harness.start(YzmSplashAct.class, null);
-        clickInLatestDialog(R.id.tv_user_agreement);
+        Dialog consent = clickInLatestDialog(R.id.tv_user_agreement);
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(CMPageActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/agreements/user.html"));
@@ -75,6 +76,17 @@
         CMPageActivity host = Harness.start(CMPageActivity.class, page);
         WebView web = host.findViewById(R.id.web_view);
         assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+
+        // Reading the agreement is not consent: the dialog stays up, nothing is recorded and the
+        // splash stays, so agreeing afterwards from that same dialog still goes on to the index.
+        assertTrue(consent.isShowing());
+        assertFalse(AgreementState.INSTANCE.isAgreed());
+        assertFalse(splash.isFinishing());
+        consent.findViewById(R.id.tv_agree).performClick();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(AgreementState.INSTANCE.isAgreed());
+        assertEquals(YzmIndexAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -88,23 +100,43 @@
         assertFalse(AgreementState.INSTANCE.isAgreed());
         assertFalse(splash.isFinishing());
 
-        // A fresh splash shows the consent dialog again, and agreeing from the refusal dialog goes
-        // on to the index just as the first dialog's agree button does.
+        // A fresh splash shows the consent dialog again, and agreeing from the refusal dialog
+        // records consent, goes on to the index and finishes the splash just as the first
+        // dialog's agree button does.
         YzmSplashAct again = Harness.start(YzmSplashAct.class, null);
         clickInLatestDialog(R.id.tv_disagree);
         clickInLatestDialog(R.id.tv_agree);
         assertEquals(YzmIndexAct.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AgreementState.INSTANCE.isAgreed());
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void laterLaunchSkipsTheDialog() {
         // With consent already recorded, no dialog is created, and the index starts only once
-        // main-looper work due within 1500 ms has run.
+        // main-looper work due within 1500 ms has run; the splash then finishes.
         AgreementState.INSTANCE.setAgreed(true);
         YzmSplashAct splash = Harness.start(YzmSplashAct.class, null);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(YzmIndexAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingCarriesOverToTheNextLaunch() {
+        // Consent given through the dialog is what a later splash reads: the second splash creates
+        // no dialog of its own, so the latest dialog is still the first one, and it goes on to the
+        // index once the delayed work has run.
+        Harness.start(YzmSplashAct.class, null);
+        Dialog consent = clickInLatestDialog(R.id.tv_agree);
+        YzmSplashAct later = Harness.start(YzmSplashAct.class, null);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(YzmIndexAct.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
     }
 
     /** The page that hw_main_pager shows. */
